The facts about the two payload fields are spelled out separately in several parts of this class. Their index, payload name and presence bit appear as bare numbers and strings in the descriptor setup, the read loop, the write path and the constructor's completeness check, and only a comment asks that they agree. A slip in one of them would drop or swap a value while still compiling. Please rework the class so that each field's name, position and bit are stated once and used everywhere. The payload, accepted input, failures and public signatures must stay exactly as they are.

The class describes a body of two strings, and the serializer has to know three things about each: the name it has in the payload, its index, and the bit that records its arrival. At present those facts are written out by hand wherever they are needed. The static block passes a count of 2 and two names, the read loop compares against 0 and 1 and sets bits 1 and 2, the write path passes 0 and 1, and the constructor compares against 3.

None of these places refers to any other. The comment above the descriptor admits as much: it says the count has to match the two names and the index branches in deserialize and serialize. That is a rule the compiler could largely take over, and a comment cannot enforce it. Today the numbers do agree, so this is not a bug in behaviour. It is a structure in which the next change to the payload is easy to get wrong.

The risk is sharper because both fields are strings. If someone swaps the indices in the write path, or the two names in the static block, every type still fits. The phone identifier would then travel under fireBaseToken and the token under phoneId. Likewise, a new field whose bit is missing from the constructor's mask would be optional by accident. Neither mistake shows up until a payload is inspected.

I want one small table that lists the fields in payload order and lets everything else be derived. A private nested enum, Element, fits this well. Each constant carries its payload name, its ordinal is the index, and its bit is 1 shifted left by the ordinal. That gives PHONE_ID index 0 and bit 1, and PUSH_TOKEN index 1 and bit 2, which are the values in use now. The full mask follows from the number of constants: 1 shifted by 2, minus 1, is 3.

Plain integer constants would be the lighter alternative. They would give the bare numbers names, but the count, the mask and the list of names would still be separate declarations to keep in step, so the rule in the comment would survive in a new form. With an enum, the count is the length of the array of constants and the mask is computed from it, so there is nothing left to match by hand.

The name deserves care. The token is keyed fireBaseToken in the payload although the Java field is pushToken, and a reader may take that for a mistake. I keep the explanation next to the constant that holds the string, since that is where someone would be tempted to tidy it. Deriving payload names from the constants' own names is out of the question for the same reason: a rename in Java would then leak into the payload.

In the static block, a loop over the table makes one call to m for each constant, with false as the second argument, as both calls have now. The order is phoneId and then fireBaseToken, and the count passed to the descriptor is still 2. The enum does not touch the serializer class in its own initialisation, so using it from the serializer's static block creates no initialisation cycle.

The read loop gains the most. It currently keeps a reading flag, two locals and a four-way branch with the unknown case wedged between the known ones. I replace the locals with a string array sized by the table, and the branch with a lookup by index. The loop runs until the index is -1. Each pass looks up the element, stores the string at that index and sets the element's bit. After the loop the constructor receives the two values picked out by constant name, so their order in that call is readable.

Take a payload where composite.n yields 1, then 0, then -1, with the strings "tok" and "dev-1". Under the present lines pushToken becomes "tok" and the mask 2, then phoneId becomes "dev-1" and the mask 3. Under the new lines slot 1 holds "tok" and the mask is 2, then slot 0 holds "dev-1" and the mask is 3. Both versions call the constructor with 3, "dev-1" and "tok". A repeated index still overwrites the earlier value, because it writes to the same slot.

Now take a payload where only the phone identifier arrives: 0 and then -1. The mask is 1 in both versions, and 1 & 3 is 1, which is not 3. The constructor therefore still calls c_2.R0 with 1, 3 and the descriptor. The second value is null in both cases, since an untouched array slot is null just as the untouched local is. That check must remain exactly as strict as it is.

An unknown index needs attention because an array lookup would naturally fail in a different way. If the index is 2, the present code throws k_2 with 2. Without a bounds check the table would raise an ArrayIndexOutOfBoundsException, which callers may not expect. So the lookup tests for indices below 0 or past the last constant and throws k_2 with the same number. Something like -3 also still ends there, as only -1 finishes the loop. The lookup comes before the string is read, so the failure happens at the same point as now.

For the write path I considered a loop that asks each constant for its value. That would need either a method body per constant or a functional interface, which is a lot of machinery for two direct field reads. I keep the two explicit calls and only take their index from the constants. The cost is that a future field still needs its own line here, and its own slot in the constructor call, but that line names the field it writes and so cannot drift onto a wrong number silently.

The array of child serializers has the same hidden count, since its literal lists the string serializer twice. Sizing it from the table and filling every slot gives the same two entries. This does rest on all elements being strings, as does the string array in the read loop, and I say so in a comment. If a field of another type ever arrives, both places will have to change, but inventing a general typed mechanism now would serve no field that exists.

Both constructors, the public fields and the serializer's methods keep their signatures, and the header comment needs a small update because reading no longer collects into locals. A test should pin the element names and their order, a round trip with two distinct strings so that a swap is caught, input with the fields in reverse order, input lacking each field in turn, and an index outside the table. Those cases cover every place where the derived numbers replace the written ones.

@@ -2,7 +2,8 @@
  * Carries a phone identifier and a push token as a two-string request body, with a nested
  * serializer that writes and reads both fields by element index. Every caller shares one
  * serializer instance, reached through Companion.serializer(), and its descriptor is built once in
- * a static block. On reading, fields are collected into locals, each arrival is tracked in a bit
+ * a static block from the Element table, which fixes each field's payload name, index and mask bit.
+ * On reading, values are collected into an array by index, each arrival is tracked in a bit
  * mask, and both values go to the mask-checking constructor, which needs both bits set. Code that
  * builds a request directly uses the two-argument constructor instead.
  */
@@ -34,6 +35,37 @@
     public final String phoneId;
     public final String pushToken;
 
+    /**
+     * The payload fields in wire order. The ordinal of a constant is its element index, so the
+     * order of the constants is part of the format.
+     */
+    private enum Element {
+        PHONE_ID("phoneId"),
+        // The token field is keyed fireBaseToken in the payload, not pushToken, so renaming the
+        // Java field leaves the wire name unchanged.
+        PUSH_TOKEN("fireBaseToken");
+
+        static final Element[] ALL = values();
+        // The mask of a complete read: the bits of all elements together.
+        static final int ALL_SEEN = (1 << ALL.length) - 1;
+        final String wireName;
+
+        Element(String wireName) {
+            this.wireName = wireName;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new k_2(index);
+            }
+            return ALL[index];
+        }
+    }
+
     public static final class $serializer implements B_2 {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
@@ -42,13 +74,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 2 has to match the two names given below and the two index
-            // branches in deserialize and serialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valtalio.android.api.model.RegisterPushTokenRequest", serializer, 2);
-            pluginGeneratedSerialDescriptor.m("phoneId", false);
-            // The token field is keyed fireBaseToken in the payload, not pushToken, so renaming
-            // the Java field leaves the wire name unchanged.
-            pluginGeneratedSerialDescriptor.m("fireBaseToken", false);
+            // The element count and the names both come from Element, in the order of its constants.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valtalio.android.api.model.RegisterPushTokenRequest", serializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.m(element.wireName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -58,9 +88,12 @@
         @Override
         public KSerializer[] childSerializers() {
             j0_2 stringSerializer = j0_2.a;
-            // One entry per element in index order; both elements share the same string
-            // serializer.
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            // Every element is a string, so the same string serializer fills all the slots.
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = stringSerializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -68,33 +101,21 @@
             c_2.R(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             t9.a_2 composite = decoder.a(serialDescriptor);
-            boolean reading = true;
-            String phoneId = null;
+            // Every element is a string, so one array indexed by element holds all the values.
+            String[] values = new String[Element.ALL.length];
             int seenFields = 0;
-            String pushToken = null;
-            // Each index picks a field: 0 is phoneId, 1 is pushToken, -1 ends the loop and any
-            // other value throws with that index. Fields may come in any order, and a repeated
-            // index overwrites the earlier value.
-            while (reading) {
-                int index = composite.n(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    phoneId = composite.j(serialDescriptor, 0);
-                    // Bit 1 marks phoneId as seen and bit 2 marks pushToken, so a complete read
-                    // gives 3, which the constructor checks.
-                    seenFields |= 1;
-                } else if (index != 1) {
-                    throw new k_2(index);
-                } else {
-                    pushToken = composite.j(serialDescriptor, 1);
-                    seenFields |= 2;
-                }
+            // -1 ends the loop, and an index that Element does not know throws before any value is
+            // read for it. Fields may come in any order, and a repeated index overwrites the
+            // earlier value.
+            for (int index = composite.n(serialDescriptor); index != -1; index = composite.n(serialDescriptor)) {
+                Element element = Element.at(index);
+                values[index] = composite.j(serialDescriptor, index);
+                seenFields |= element.bit();
             }
             // The composite is finished with the same descriptor only after the loop has ended on
             // -1.
             composite.b(serialDescriptor);
-            return new RegisterPushTokenRequest(seenFields, phoneId, pushToken);
+            return new RegisterPushTokenRequest(seenFields, values[Element.PHONE_ID.ordinal()], values[Element.PUSH_TOKEN.ordinal()]);
         }
 
         @Override
@@ -110,8 +131,8 @@
             c_2 elementEncoder = (c_2) composite;
             // Both fields are written on every call, at index 0 and then index 1, matching the
             // descriptor order.
-            elementEncoder.f0(serialDescriptor, 0, registerPushTokenRequest.phoneId);
-            elementEncoder.f0(serialDescriptor, 1, registerPushTokenRequest.pushToken);
+            elementEncoder.f0(serialDescriptor, Element.PHONE_ID.ordinal(), registerPushTokenRequest.phoneId);
+            elementEncoder.f0(serialDescriptor, Element.PUSH_TOKEN.ordinal(), registerPushTokenRequest.pushToken);
             composite.b(serialDescriptor);
         }
 
@@ -138,8 +159,8 @@
     public RegisterPushTokenRequest(int seenFields, String phoneId, String pushToken) {
         // Example: if only phoneId was read the mask is 1, and 1 & 3 = 1, which is not 3, so the
         // failure branch runs; with both fields read the mask is 3 and the check passes.
-        if (3 != (seenFields & 3)) {
-            c_2.R0(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (Element.ALL_SEEN != (seenFields & Element.ALL_SEEN)) {
+            c_2.R0(seenFields, Element.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.phoneId = phoneId;
